In `writeToParcel`, the three nullable `Int` fields `rtc_type`, `type` and `state` each spell out the same six-line block for the presence marker and the value. The repetition hides the field order, which is what a reader has to check in this method. Make these fields read as one line each, in the style of the string fields, with exactly the same parcel contents.

The strings in `writeToParcel` take one line each, for example `writeString(netease_token)`. After them, `rtc_type`, `type` and `state` take six lines each. Every one of those blocks tests the field for null, writes 1 and then the value when it is present, and writes a single 0 otherwise. Only the field name differs, yet it appears twice per block, so a slip such as testing and writing `type` where `state` belongs would be easy to make and hard to spot. The order of fields matters most in a parcel, and here three names are spread over eighteen lines.

I want the marker rule for nullable `Int` values stated once, with one call per field. A private extension on `Parcel`, `writeNullableInt`, fits because the body already runs with the parcel as receiver, so the calls look just like the `writeString` calls above them. The `value` parameter is a local, read-only name, so Kotlin smart-casts it to `Int` after the null check and no `!!` is needed. Since the function is private, `ChannelInfo` gains nothing that other code can call.

The platform's `writeValue` would also accept a nullable `Int`, but it writes its own type tag before the value, so the layout would change and the reading side would have to change with it. Reserving a number such as -1 for null would drop the marker, but it would make a real -1 indistinguishable from an absent value. Keeping the 1-or-0 marker avoids both problems. I leave `is_create` alone: it is a flag rather than an `Int`, so the new function does not accept it directly, and its block carries a comment of its own.

Take `rtc_type` = 2, `type` = null and `state` = 0. The present blocks write 1, 2, then 0, then 1, 0. The three new calls write the same five ints in the same order. The zero in `state` is the case to watch: it must still produce a marker of 1 followed by 0, which holds because the function tests for null and not for zero. If all three fields are null, both forms write three zeros, and the marker for `is_create` comes next as before.

Nothing has to change on the reading side, because the sequence of ints is identical. Callers are unaffected as well: `checkRoomStatus` still returns the same type, and the `ChannelInfo` typealias still resolves to it. A useful test would write an instance to a `Parcel`, rewind it and read it back through `CREATOR`, using the mixed values above and then all three fields as null. It should also compare a field that comes after these three, such as `is_create`, since a missing or extra int would show up there.

@@ -80,24 +80,9 @@
                 writeString(netease_accid)
                 writeString(netease_app_key)
                 writeString(netease_token)
-                if (rtc_type != null) {
-                        writeInt(1)
-                        writeInt(rtc_type)
-                } else {
-                        writeInt(0)
-                }
-                if (type != null) {
-                        writeInt(1)
-                        writeInt(type)
-                } else {
-                        writeInt(0)
-                }
-                if (state != null) {
-                        writeInt(1)
-                        writeInt(state)
-                } else {
-                        writeInt(0)
-                }
+                writeNullableInt(rtc_type)
+                writeNullableInt(type)
+                writeNullableInt(state)
                 if (is_create != null) {
                         writeInt(1)
                         // `!!` is needed because `is_create` is a mutable property, so Kotlin
@@ -116,6 +101,19 @@
                 }
         }
 
+        /**
+         * Writes the marker 1 followed by [value], or a single 0 when [value] is null.
+         * A [value] of 0 is present, so it is written as 1 and then 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+                if (value != null) {
+                        writeInt(1)
+                        writeInt(value)
+                } else {
+                        writeInt(0)
+                }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ChannelInfo> = object : Parcelable.Creator<ChannelInfo> {
